The checks for a missing client, a closed port and a timeout each run against only one remote call. The empty client is tried only on the order update, and the two transport failures only on sending orders. Cancelling, the message calls and the other order calls could return the wrong code in those cases and no test would notice. Cancelling an order twice is not covered either. Every order and message call should be held to the same codes for these failures, and a second cancellation should fail the way an update of a cancelled order does.

Today `ordenesErroneas` is the only place that looks at a missing client, a closed port or a timeout. It sends order 2001, sends it again to get 00012, cancels an unknown 2999 to get 00013, sends broken XML to get 00011, and calls `wsActualizaOrdenes` with an empty client to get 00010. After that it opens a `ServerSocket` on port 0, keeps its port number, closes the socket, and expects 00092 from `wsEnviarOrdenes` against that port. Its last check expects 00090 from `wsEnviarOrdenes` against a `Mudo(true)` with a timeout of "1".

That means each of those three failure modes is checked through exactly one method. The client has five calls that go to the Formik service with the same leading arguments: the base URL, the timeout, the remote URL, the client and "PRD". Those calls are `wsEnviarOrdenes`, `wsActualizaOrdenes`, `wsCancelaOrdenes`, `wsMensajeUsuario` and `wsMensajesUsuarios`. A connection refused in `wsCancelaOrdenes`, or a timeout in `wsMensajeUsuario`, could be reported as a different code, or thrown as an exception, and the suite would still pass. The class comment says the file checks "a missing client, a closed port and a timeout". Read as a whole it suggests broader coverage than the code gives.

I want one test that runs the three shared failures against all five calls and expects the same codes the existing checks already establish: 00010 for an empty client, 00092 for a closed port and 00090 for a silent server with a one-unit timeout. These codes probably come from shared request and validation code in the client, so holding every call to them is a fair expectation. Where it is not yet true, that is the gap this test should expose.

I can think of two ways to express "the same check against every call". One is a functional interface with one lambda or anonymous class per call. The other is a small private dispatcher. I choose a private `llamar(String llamada, String url, String tiempo, String cli, String xml)` that switches on a name, together with a `LLAMADAS` array listing "enviar", "actualizar", "cancelar", "mensaje" and "mensajes". A switch on strings needs nothing newer than the try-with-resources the file already uses, so it makes no assumption about the language level. The name also doubles as the assertion message. When `assertEquals(llamada, "00092", ...)` fails, the report says which call broke. An unknown name throws `IllegalArgumentException`, so a typo in the array cannot quietly skip a call.

The message calls reuse the arguments already proven in `mensajesAUnoYAVariosUsuarios`: "ana", "Bantotal", "Hola", "S" for one user, and "usuario1_usuario2_", "Bantotal", "Aviso", "N" for several. In the dispatcher they ignore the xml parameter. The order calls pass it through.

The port-closing trick is needed twice now, so I move it into a static `puertoCerrado()`. It returns the URL from inside the try-with-resources block, and the socket is closed by the time the caller uses the URL. `ordenesErroneas` then makes the same call as before, `wsEnviarOrdenes` against the returned URL, and still expects 00092. Its local `cerrado` variable and the inline block go away. The port can in theory be taken by another process between closing the socket and connecting, but that risk exists today and does not grow.

Server state lasts for the whole class, which shapes the new test. I give it its own IDs, 3001 and 3002, so it cannot collide with the 1001, 1002, 2001 and 2999 used elsewhere. First it sends 3001 with client "CLI" and expects 00000, so update and cancel have a real order to point at. The empty-client call for "enviar" uses 3002, which does not exist. If it used 3001, a server that checks duplicates before the client could answer 00012 and hide what I mean to pin down. The same reasoning applies to update and cancel on 3001: if they used an unknown ID, 00013 could mask the missing-client check.

After the loop the test confirms that the empty-client calls left no trace on the server. Sending 3002 with "CLI" must still give 00000, so the empty-client send did not register it. Updating 3001 with "CLI" must still give 00000, so the empty-client cancel did not cancel it. Without these two checks, a client that sends the request anyway and then reports 00010 would pass.

The closed-port and timeout calls go to addresses other than `six`, so they cannot change the order state. Their xml is only there so the request is well formed. Each timeout check gets a fresh `Mudo(true)` inside its own try-with-resources, as `ordenesErroneas` does. I do not count on one `Mudo` surviving several connections.

Timing matters. Each "1"-second timeout should cost about a second, and five of them plus the refused connections and the normal calls stay well within a 30000 ms limit. I use 30000 rather than the 20000 on `ordenesErroneas` because this test waits five times instead of once. The limit still turns a hanging call into a failure instead of a stuck build.

Take an example. Today, with client "" and order 2001, the file calls only `wsActualizaOrdenes` and checks for "00010". `wsCancelaOrdenes(six, "30", FORMIK, "", "PRD", ...)` is never made, so whatever it returns goes unchecked. With the new test, the loop makes that call on 3001 and expects "00010", labelled "cancelar". The follow-up update of 3001 with "CLI" then expects "00000", which proves the order survived. In the same way, against the closed port, only `wsEnviarOrdenes` is checked today, giving "00092". Afterwards `wsMensajesUsuarios` against the same kind of URL must also give "00092".

There is also a small gap in `ordenesSeEnvianActualizanYCancelan`. It shows that after cancelling 1002, an update fails with 00013 and "No existe la orden: 1002". It does not show what a second cancellation does. A server that treats cancel as idempotent and answers 00000 again would contradict the file's own statement that the order "no longer exists". I add a second `wsCancelaOrdenes` on the same XML and expect 00013. I check only the code, because the message text for a failed cancel is not established anywhere in the file, while the code for cancelling an unknown order is, through 2999.

The class comment changes to match. It now says an order cannot be updated or cancelled again once cancelled, and that a missing client, a closed port and a timeout give the same codes for every order and message call. The file copy calls, `wsDescargarImg` and `wsTransferir_SIX_to_DMZ`, stay out of the shared loop. They take the base URL too, but their checks are about local files, and nothing here shows whether they reach the server at all. Holding them to 00092 or 00090 would be a guess.

None of the existing assertions are loosened or dropped. The move to `puertoCerrado()` keeps the same URL shape, "http://127.0.0.1:<port>/formik/", and the same expected code. Nothing outside the test class relies on its members, so the new private helpers and the constant affect nothing else.

@@ -2,8 +2,9 @@
  * Tests WSClienteFormik's order, message and file calls against a local HTTP server, with each
  * call returning a Formik that holds a code and a message. Orders keep server-side state across
  * calls, so sending, updating and cancelling must happen in that order, and an order cannot be
- * updated once it is cancelled. Other tests check the error codes for duplicates, unknown orders,
- * bad XML, a missing client, a closed port and a timeout, and the copying of image files between
+ * updated or cancelled again once it is cancelled. Other tests check the error codes for
+ * duplicates, unknown orders and bad XML, that a missing client, a closed port and a timeout give
+ * the same codes for every order and message call, and the copying of image files between
  * temporary folders.
  */
 package com.ixrobex.dtec.formik;
@@ -35,6 +36,10 @@
 	private static final String FORMIK = "http://formik.invalid/BackEnd.svc";
 	private static HttpServer servidor;
 	private static String six;
+	/**
+	 * Remote calls that the shared error checks run against, one name per call handled by llamar.
+	 */
+	private static final String[] LLAMADAS = { "enviar", "actualizar", "cancelar", "mensaje", "mensajes" };
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -55,6 +60,36 @@
 		return "<Orden><IdOrden>" + id + "</IdOrden><Cliente>" + cliente + "</Cliente></Orden>";
 	}
 
+	/**
+	 * Returns a base URL on a port that was free a moment ago and is closed now.
+	 */
+	private static String puertoCerrado() throws Exception {
+		try (ServerSocket libre = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + libre.getLocalPort() + "/formik/";
+		}
+	}
+
+	/**
+	 * Makes one of the remote calls named in LLAMADAS with the given URL, timeout and client, so
+	 * the same error checks can run against every call. The message calls ignore the XML.
+	 */
+	private Formik llamar(String llamada, String url, String tiempo, String cli, String xml) throws Exception {
+		switch (llamada) {
+		case "enviar":
+			return cliente.wsEnviarOrdenes(url, tiempo, FORMIK, cli, "PRD", xml);
+		case "actualizar":
+			return cliente.wsActualizaOrdenes(url, tiempo, FORMIK, cli, "PRD", xml);
+		case "cancelar":
+			return cliente.wsCancelaOrdenes(url, tiempo, FORMIK, cli, "PRD", xml);
+		case "mensaje":
+			return cliente.wsMensajeUsuario(url, tiempo, FORMIK, cli, "PRD", "ana", "Bantotal", "Hola", "S");
+		case "mensajes":
+			return cliente.wsMensajesUsuarios(url, tiempo, FORMIK, cli, "PRD", "usuario1_usuario2_", "Bantotal", "Aviso", "N");
+		default:
+			throw new IllegalArgumentException(llamada);
+		}
+	}
+
 	@Test
 	public void ordenesSeEnvianActualizanYCancelan() throws Exception {
 		Formik r = cliente.wsEnviarOrdenes(six, "30", FORMIK, "CLI", "PRD",
@@ -69,6 +104,8 @@
 		r = cliente.wsActualizaOrdenes(six, "30", FORMIK, "CLI", "PRD", una);
 		assertEquals("00013", r.getCodErr());
 		assertEquals("No existe la orden: 1002", r.getMsgErr());
+		// Cancelling it a second time fails with the same code.
+		assertEquals("00013", cliente.wsCancelaOrdenes(six, "30", FORMIK, "CLI", "PRD", una).getCodErr());
 	}
 
 	@Test(timeout = 20000)
@@ -83,15 +120,33 @@
 		// Malformed XML gives 00011, and an empty client argument gives 00010 on the next line.
 		assertEquals("00011", cliente.wsEnviarOrdenes(six, "30", FORMIK, "CLI", "PRD", "<Ordenes><Orden>").getCodErr());
 		assertEquals("00010", cliente.wsActualizaOrdenes(six, "30", FORMIK, "", "PRD", xml).getCodErr());
-		String cerrado;
-		try (ServerSocket libre = new ServerSocket(0)) {
-			cerrado = "http://127.0.0.1:" + libre.getLocalPort() + "/formik/";
-		}
-		assertEquals("00092", cliente.wsEnviarOrdenes(cerrado, "30", FORMIK, "CLI", "PRD", xml).getCodErr());
+		assertEquals("00092", cliente.wsEnviarOrdenes(puertoCerrado(), "30", FORMIK, "CLI", "PRD", xml).getCodErr());
 		try (Mudo mudo = new Mudo(true)) {
 			// With a timeout of "1", the Mudo built with true is expected to give 00090.
 			assertEquals("00090", cliente.wsEnviarOrdenes(mudo.url(), "1", FORMIK, "CLI", "PRD", xml).getCodErr());
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void todasLasLlamadasRemotasCompartenErrores() throws Exception {
+		String existe = "<Ordenes>" + orden("3001", "ANA") + "</Ordenes>";
+		String nueva = "<Ordenes>" + orden("3002", "ANA") + "</Ordenes>";
+		assertEquals("00000", cliente.wsEnviarOrdenes(six, "30", FORMIK, "CLI", "PRD", existe).getCodErr());
+		String cerrado = puertoCerrado();
+		for (String llamada : LLAMADAS) {
+			// Sending uses an unknown order and the others an existing one, so neither 00012 nor
+			// 00013 can hide the missing client.
+			String xml = "enviar".equals(llamada) ? nueva : existe;
+			assertEquals(llamada, "00010", llamar(llamada, six, "30", "", xml).getCodErr());
+			assertEquals(llamada, "00092", llamar(llamada, cerrado, "30", "CLI", xml).getCodErr());
+			try (Mudo mudo = new Mudo(true)) {
+				assertEquals(llamada, "00090", llamar(llamada, mudo.url(), "1", "CLI", xml).getCodErr());
+			}
+		}
+		// The calls with an empty client left no trace: 3002 was never registered and 3001 was
+		// never cancelled.
+		assertEquals("00000", cliente.wsEnviarOrdenes(six, "30", FORMIK, "CLI", "PRD", nueva).getCodErr());
+		assertEquals("00000", cliente.wsActualizaOrdenes(six, "30", FORMIK, "CLI", "PRD", existe).getCodErr());
 	}
 
 	@Test
